The like area of this post action bar can end up in mixed states. After a high-level like image has been shown, rebinding the view to another post shows the normal like icon and count next to that image. A like animation started while the level image is up brings its count back beside it. A delayed shake can still fire after the view has been rebound or detached. The like area should always show either the normal like icon with its count or the level image, never both. The shake should only play on the post it belongs to.

This view draws the like part of the bar from three separate entry points, and none of them knows what the others did. setLikeBean shows or hides likeIconView and sets the count, but never touches heightLevelLike. setHeightLevelLike swaps between the two images and blanks or restores the count. startLikeAnim writes the count in animStart and the icon image in animEnd. Each method assumes it has the like area to itself, so the result depends on the order of the calls.

The clearest case is a recycled item. Say a post first gets setHeightLevelLike with a level bean that has a like icon and a like bean whose num is 25. The level branch blanks the count to " ", hides likeIconView and shows heightLevelLike. Now the same view is bound to another post through bindBean, liked, with a num of 7. setLikeBean sets the count to "7" and makes likeIconView visible. heightLevelLike stays visible with the old post's image, so the new post shows the normal icon, "7" and a level image it does not have.

The second case is a like given while the level image shows. With likeIconView invisible and the count blank, startLikeAnim(true, bean with num 26) runs the animation on an icon nobody can see. animStart also writes "26" into likeValueView, which setHeightLevelLike had blanked on purpose, so the count now stands next to the level image. The rule in the setHeightLevelLike comment, one or the other but not both, is broken as soon as anything else touches the like area.

The third problem is the delayed shake. setHeightLevelLike with isAnim posts an anonymous Runnable on the main-thread handler for 500 ms. The view keeps no reference to it, so nothing can cancel it. If the item is rebound within that half second, or gets a no-level call that hides heightLevelLike, the shake still runs on whatever the view holds then. Two quick calls stack two shakes. The removeCallbacks(this) inside run does nothing useful, because the runnable has already been taken off the queue when it runs.

I want the view to own its like state. It keeps the last liked flag and CircleLikeBean it was given, a flag for whether the level image currently replaces the normal icon, and the pending shake runnable. One private render method then picks what to show. If the level image is up, or the like data is null or empty, the count is blanked and likeIconView is INVISIBLE. Otherwise the count comes from getNum and the icon from getIconOn or getIcon, following the stored flag. setLikeBean only records the data and renders. setHeightLevelLike sets the level flag, records the like bean and renders. This puts the one-or-the-other rule in a single place.

The code suggests a lighter fix: make setLikeBean hide heightLevelLike as well. That repairs the rebind case but throws the level image away every time the like data alone is refreshed, for example when a caller pushes a new count. It also leaves startLikeAnim and the shake as they are. With shared state, setLikeBean can keep the level image when the caller only updates the like data. The reset belongs to bindBean, which is the call that means a different post.

So bindBean, when its bean is not null, cancels any pending shake, clears the level flag and hides heightLevelLike before it fills in the like and comment parts. A null bean still changes nothing, as its comment says. This assumes callers bind the handler bean first and apply the high-level like afterwards. That is probably the natural order, but it still has to be checked, because a caller doing it the other way round would now lose the level image.

startLikeAnim records the new flag and bean first. If the level image is up, it does not animate the hidden icon. It cancels any pending shake and shakes heightLevelLike right away with EpetAnimator.shakeAnim, which the class already uses, so the tap still gives feedback and the count stays " ". Otherwise it animates as before. animEnd now swaps the icon only if the stored bean is still the one the animation started with, the flag still matches and the level image has not appeared meanwhile. An animation that ends after a rebind then leaves the new post's icon alone.

setHeightLevelLike drops any earlier pending shake before anything else. When it shows the level image and isAnim is set, it keeps the runnable in a field and posts that, still with the 500 ms delay. The runnable clears the field when it runs and only shakes if the level image is still showing. Detaching from the window also cancels it, through an onDetachedFromWindow override that calls the same cancel helper before passing on to super.

Some results change. In the no-level branch of setHeightLevelLike, the old code made likeIconView VISIBLE no matter what likeBean held and threw a NullPointerException when likeBean was null. The render method now gives the same outcome as setLikeBean: an empty or null like bean means a blank count and an INVISIBLE icon. That branch also sets the icon image again from the stored liked flag instead of leaving whatever image was there. In the level branch the like bean was ignored before. Now it is kept, so a later no-level call or render has data to restore.

Some things stay the same. Counts of "", "0" and "-1" still show as a single space, because everything still goes through setLikeValue. The comment part, the click areas and bindRewardIcons are not touched. The public method signatures stay as they are, so callers compile unchanged. startLikeAnim still throws on a null likeBean when it is not in level mode, just as before, since animStart dereferences it. Adding null guards is not the point here.

For the recycled example, the new lines give this. After setHeightLevelLike(level, like 25, false), bindBean for the next post with liked true and num 7 hides heightLevelLike and shows likeIconView with getIconOn and "7". For the like example, startLikeAnim(true, num 26) while the level image shows keeps the count at " " and shakes the level image at once. A later setHeightLevelLike(null, that bean, false) brings back the icon with getIconOn and "26".

A test should check these points. The level image and likeIconView are never both VISIBLE after any order of bindBean, setLikeBean, setHeightLevelLike and startLikeAnim. bindBean after a level call hides heightLevelLike. A shake posted with isAnim does not run after a rebind, after a following no-level call, or after detaching. setHeightLevelLike with no level and a null like bean no longer throws and leaves the icon INVISIBLE. An animEnd that comes after setLikeBean with a different bean does not overwrite the icon.

The class comment at the top describes the separate update paths, so it also has to mention the shared state, the reset in bindBean and the cancelling of the shake. The inline comments in setLikeBean, startLikeAnim and setHeightLevelLike get rewritten to match what those methods do now.

@@ -2,9 +2,13 @@
  * Action bar for a circle post: a like icon with its count, a high-level like image, a comment
  * icon with its count, and a horizontal list of reward icons. Separate click areas for like and
  * comment accept listeners from outside. bindBean fills the like and comment parts from a handler
- * bean. The like and reward parts can also be updated on their own through setLikeBean,
- * startLikeAnim, bindRewardIcons and setHeightLevelLike. Counts that are empty, "0" or "-1" show
- * as a blank space. Missing icons use INVISIBLE, so they keep their place in the row.
+ * bean and clears any high-level like left from an earlier post. The like and reward parts can
+ * also be updated on their own through setLikeBean, startLikeAnim, bindRewardIcons and
+ * setHeightLevelLike. All like entry points share the last like data the view was given, so the
+ * high-level like image and the normal like icon with its count never show together. A delayed
+ * shake is dropped when the view is rebound, gets a newer level call or leaves the window. Counts
+ * that are empty, "0" or "-1" show as a blank space. Missing icons use INVISIBLE, so they keep
+ * their place in the row.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -63,6 +67,17 @@
      * Bound to the main looper, so the delayed shake in setHeightLevelLike runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Shake posted by setHeightLevelLike that has not run yet. Kept so a rebind, a newer level
+     * call or detaching from the window can cancel it before it fires.
+     */
+    private Runnable pendingShake;
+    // Last like data handed to the view, so every entry point renders the like area from the
+    // same state.
+    private boolean liked;
+    private CircleLikeBean currentLikeBean;
+    // Whether the high-level like image currently replaces the normal like icon and its count.
+    private boolean showingLevelLike;
     public CircleTemplateView3011HandlerOld(Context context) {
         super(context);
         initView(context);
@@ -98,6 +113,13 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed item must not shake after it has left the screen.
+        cancelPendingShake();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 传递数据
      * @param bean
@@ -105,6 +127,11 @@
     public void bindBean(final CircleTemplate3011Handler bean){
         // A null bean changes nothing, so the previous like and comment state stays on screen.
         if(null != bean) {
+            // A new post starts without a high-level like; the caller applies it again through
+            // setHeightLevelLike if this post has one.
+            cancelPendingShake();
+            showingLevelLike = false;
+            heightLevelLike.setVisibility(INVISIBLE);
             //点赞图标、数量
             setLikeBean(bean.isLiked(), bean.getLikeInfo());
             //评论图标、数量
@@ -118,15 +145,26 @@
      * @param likeBean
      */
     public void setLikeBean(boolean like, final CircleLikeBean likeBean){
-        // Empty like data blanks the count and hides the icon without collapsing its space.
-        // Otherwise the liked flag picks the "on" icon over the plain one.
-        if(null == likeBean || likeBean.isEmpty()){
+        // Only records the data; renderLike decides what shows. While the high-level like image
+        // is up, the normal icon and its count stay hidden behind it.
+        liked = like;
+        currentLikeBean = likeBean;
+        renderLike();
+    }
+
+    /**
+     * Draws the normal like icon and count from the stored like state.
+     */
+    private void renderLike(){
+        // The level image or empty like data blanks the count and hides the icon without
+        // collapsing its space. Otherwise the liked flag picks the "on" icon over the plain one.
+        if(showingLevelLike || null == currentLikeBean || currentLikeBean.isEmpty()){
             setLikeValue("");
             likeIconView.setVisibility(INVISIBLE);
         }else{
-            setLikeValue(String.valueOf(likeBean.getNum()));
+            setLikeValue(String.valueOf(currentLikeBean.getNum()));
             likeIconView.setVisibility(VISIBLE);
-            likeIconView.setImageBean(like? likeBean.getIconOn() : likeBean.getIcon());
+            likeIconView.setImageBean(liked? currentLikeBean.getIconOn() : currentLikeBean.getIcon());
         }
     }
     /**
@@ -177,6 +215,16 @@
      * @param likeBean
      */
     public void startLikeAnim(boolean isLike, final CircleLikeBean likeBean) {
+        liked = isLike;
+        currentLikeBean = likeBean;
+        // The normal icon is hidden while the high-level like image shows, so animating it would
+        // be invisible and its count would surface next to the level image. Shake the level image
+        // instead and leave the count blank.
+        if(showingLevelLike){
+            cancelPendingShake();
+            EpetAnimator.shakeAnim(heightLevelLike);
+            return;
+        }
         // The count updates as the animation starts, but the icon swaps only when it ends, so the
         // new liked or unliked image appears after the motion.
         likeIconView.startAnim(new OnAnimListener() {
@@ -187,6 +235,11 @@
 
             @Override
             public void animEnd() {
+                // Skip the swap if the view was given other like data or the level image while
+                // the animation ran, so a rebound item keeps its own icon.
+                if(showingLevelLike || likeBean != currentLikeBean || isLike != liked){
+                    return;
+                }
                 likeIconView.setImageBean(isLike ? likeBean.getIconOn() : likeBean.getIcon());
             }
         });
@@ -229,29 +282,46 @@
      */
     public void setHeightLevelLike(RewardDialogBean bean, final CircleLikeBean likeBean, final boolean isAnim){
         // Shows either the high-level like image or the normal like icon with its count, not both.
-        // With no usable level icon, the level view is hidden and the count is restored from
-        // likeBean. Otherwise the count is blanked and the normal icon is hidden in favour of the
-        // level image.
+        // With no usable level icon, the level view is hidden and the normal icon and count are
+        // rendered from likeBean like setLikeBean does. Otherwise the count is blanked and the
+        // normal icon is hidden in favour of the level image. A shake still waiting from an
+        // earlier call is dropped first.
+        cancelPendingShake();
+        currentLikeBean = likeBean;
         if(null == bean || null == bean.getLikeIcon() || bean.getLikeIcon().isEmpty()){
+            showingLevelLike = false;
             heightLevelLike.setVisibility(INVISIBLE);
-            likeIconView.setVisibility(VISIBLE);
-            setLikeValue(String.valueOf(likeBean.getNum()));
-        }else{
-            setLikeValue("");
-            likeIconView.setVisibility(INVISIBLE);
+            renderLike();
+        }else{
+            showingLevelLike = true;
+            renderLike();
             heightLevelLike.setVisibility(VISIBLE);
             heightLevelLike.setImageBean(bean.getLikeIcon());
             // When animating, the shake starts 500 ms after the image is set, posted through the
-            // main-thread handler.
+            // main-thread handler. It is kept so it can be cancelled before it fires.
             if(isAnim){
-                handler.postDelayed(new Runnable() {
+                pendingShake = new Runnable() {
                     @Override
                     public void run() {
-                        EpetAnimator.shakeAnim(heightLevelLike);
-                        handler.removeCallbacks(this);
+                        pendingShake = null;
+                        // The level image may have given way to the normal icon meanwhile.
+                        if(showingLevelLike){
+                            EpetAnimator.shakeAnim(heightLevelLike);
+                        }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingShake, 500);
             }
         }
     }
+
+    /**
+     * Drops the delayed shake of the high-level like image if it has not run yet.
+     */
+    private void cancelPendingShake(){
+        if(null != pendingShake){
+            handler.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+    }
 }
